The insert and update statements for calendar blocks depend on several hand-kept lists agreeing with each other: the column names and placeholders in each SQL string, and the numbered bindings that fill them. Only a comment keeps them in step. If they drift, start and end times can be stored swapped, or an update can match no row, and nothing fails at compile time. The column order of both writes should be stated in one place that everything else follows, and a column nobody binds should not compile. Stored data, statement text and results must stay exactly as they are.

The two write adapters each carry a full SQL string. The insert spells out ten column names and ten question marks, and the update spells out ten assignments and then a WHERE clause on the id. Both pass through bindCalendarBlock, which fills parameters 1 to 10 using literal numbers. So the order of the columns is written three times: in the INSERT list, in the SET list, and in the numbers inside the binding function.

The only thing holding these together is a comment saying the column list must stay in the same order as the indices 1 to 10. That is a rule for the reader, and nothing checks it. SQLite does not help either, since a statement whose names and bindings disagree is still a perfectly valid statement as long as the number of placeholders is right.

The neighbours in the list make this worse. starts_at and ends_at sit side by side and are both bound with bindLong, and created_at and updated_at are the same kind of pair. Suppose somebody swaps the first pair in the INSERT text but not in the binding function. A block with startsAt at 1000 ms and endsAt at 2000 ms still binds 1000 to parameter 4 and 2000 to parameter 5, and the row ends up with ends_at 1000 and starts_at 2000. No type mismatch shows up, and the block is simply wrong from then on.

The update has a second trap in the literal 11 used for its WHERE placeholder. That number is really "one past the last column", but it is written as if it were a fact of its own. If an eleventh column joins the SET list and gets bound at 11, the id binding that follows overwrites it, and placeholder 12 is never filled. As the existing comment explains, an unbound WHERE placeholder stays NULL and matches no row, so the update changes nothing and reports 0, which looks just like a missing block.

What I want is one ordered list of columns from which the rest is derived. A private enum, CalendarBlockColumn, fits well: each constant carries its column name, the declaration order is the order of the statements, and a position property returns ordinal + 1 because SQLite numbers placeholders from 1. ID gives 1, STARTS_AT gives 4, ENDS_AT gives 5 and DELETED_AT gives 10, which are the numbers in use today.

The SQL then comes from the enum. The insert joins the backquoted names with commas and emits one question mark per entry, and the update joins the assignments the same way and appends the WHERE clause. I keep the separators exactly as they are now: a comma with no space after it, and a space on each side of the equals sign. For the ten columns the results are character for character the strings written out at present, including OR ABORT in both, so a constraint violation is handled as before.

Both strings live in the companion as plain vals, and createQuery just returns them. They cannot be const because they are computed, but computing them once when the class loads is enough. I prefer that to assembling them inside createQuery, because I would then have to know how often the adapter base classes call that function, and the answer should not matter.

For the bindings I could have kept straight-line calls and swapped each literal for a named position. That fixes the order but still lets someone add a column and forget to bind it, which leaves a NULL in the row or a constraint failure at run time. Looping over the entries with a when that has no else branch closes that gap: Kotlin requires a when over an enum to be exhaustive, so a new constant without a branch stops the build right where the binding belongs.

I also considered giving each enum constant its own binding lambda. It would be just as safe, but it mixes entity conversion into what is otherwise a list of names and an order, and the nullable cases read badly as constructor arguments. With the when, all conversions stay together in bindCalendarBlock, where a reader already expects them. A set of separate integer constants would be weaker still, since their values would again be numbered by hand.

The conversions themselves do not move. UUIDs go through uuidToString, instants through instantToEpochMilliseconds, and the all-day flag becomes 1 or 0. A null note still leads to bindNull at 3 and a null deletedAt to bindNull at 10, so an active block keeps its NULL marker. The order of the bind calls is the same too, because the loop walks the entries from ID to DELETED_AT.

Take the same block once more, running from 1000 ms to 2000 ms. Under the present lines the calls are bindLong(4, 1000) and bindLong(5, 2000), matched to the fourth and fifth names only because someone typed them that way. Under the new lines the calls are identical, but the fourth and fifth names in the SQL come from the same two constants that supply the numbers. Swapping those constants moves names and numbers together, and each value still reaches its own column.

The WHERE placeholder becomes CalendarBlockColumn.entries.size + 1, which is 11 with ten columns. With an eleventh it becomes 12 on its own, so the overwriting case described above can no longer happen. The comment beside it, about a NULL id matching no row, still holds and stays, because the explicit binding is still needed. The three comments that quote fixed numbers, and the sentence on order in the opening comment, do need rewording.

Nothing outside should notice. The database class constructs the DAO by passing itself and asks the companion for its required converters, and neither of those is affected. The enum and both strings are private. Its order need not match the physical column order of the table either, since the INSERT names its columns. I leave the reading side alone, as the trouble described here belongs to the writes.

A test should insert a block whose five instants are all different, with a note and a deletion time, and then read the raw row by column name, so that a swapped pair cannot hide behind a matching mistake elsewhere. A second block with a null note and no deletion time should leave NULL in both columns. Updating an existing block should return 1 and change only that row, and updating an unknown id should return 0. Together these pin the names, the positions and the final id binding, and they should pass equally well on the present code.

@@ -1,8 +1,9 @@
 /*
  * Maps CalendarBlockEntity to and from calendar_blocks rows using Room's connection API. Both
- * write adapters are built once in init and share bindCalendarBlock, so inserts and updates bind
- * the ten columns in the same order. The update adapter also binds the id a second time for its
- * WHERE clause. Every read goes through queryCalendarBlocks, which prepares the SQL, binds the
+ * write adapters are built once in init and share bindCalendarBlock. CalendarBlockColumn sets the
+ * column order that their SQL and their bindings both follow. The update adapter also binds the id
+ * a second time for its WHERE clause. Every read goes through queryCalendarBlocks, which prepares
+ * the SQL, binds the
  * arguments by position, turns each row back into an entity with RoomTypeConverters and closes the
  * statement. Suspend reads run through performSuspending. The observe methods wrap the same
  * queries in createFlow over calendar_blocks, so they re-query after any write to that table.
@@ -55,9 +56,9 @@
     init {
         this.__db = __db
         this.__insertAdapterOfCalendarBlockEntity = object : EntityInsertAdapter<CalendarBlockEntity>() {
-            // The column list must stay in the same order as the indices 1 to 10 in
-            // bindCalendarBlock.
-            protected override fun createQuery(): String = "INSERT OR ABORT INTO `calendar_blocks` (`id`,`title`,`note`,`starts_at`,`ends_at`,`is_all_day`,`time_zone_identifier`,`created_at`,`updated_at`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+            // The column list and the positions used in bindCalendarBlock both come from
+            // CalendarBlockColumn, so they cannot fall out of step.
+            protected override fun createQuery(): String = INSERT_CALENDAR_BLOCK
 
             protected override fun bind(statement: SQLiteStatement, entity: CalendarBlockEntity) {
                 bindCalendarBlock(statement, entity)
@@ -65,14 +66,14 @@
         }
         this.__updateAdapterOfCalendarBlockEntity = object : EntityDeleteOrUpdateAdapter<CalendarBlockEntity>() {
             // SET rewrites id with the value it already has, because both placeholders are bound
-            // from entity.id. The WHERE placeholder is parameter 11.
-            protected override fun createQuery(): String = "UPDATE OR ABORT `calendar_blocks` SET `id` = ?,`title` = ?,`note` = ?,`starts_at` = ?,`ends_at` = ?,`is_all_day` = ?,`time_zone_identifier` = ?,`created_at` = ?,`updated_at` = ?,`deleted_at` = ? WHERE `id` = ?"
+            // from entity.id. The WHERE placeholder comes right after the last column.
+            protected override fun createQuery(): String = UPDATE_CALENDAR_BLOCK
 
             protected override fun bind(statement: SQLiteStatement, entity: CalendarBlockEntity) {
                 bindCalendarBlock(statement, entity)
                 // Without this binding the WHERE placeholder stays NULL. id = NULL matches no row,
                 // so the update would change nothing and report 0.
-                statement.bindText(11, RoomTypeConverters.uuidToString(entity.id))
+                statement.bindText(CalendarBlockColumn.entries.size + 1, RoomTypeConverters.uuidToString(entity.id))
             }
         }
     }
@@ -160,35 +161,46 @@
         }
 
     /**
-     * Fills parameters 1 to 10 for both adapters. Instants are stored as epoch milliseconds and
-     * UUIDs as text. The nullable note and deleted_at are bound to NULL explicitly.
+     * Fills one parameter per CalendarBlockColumn for both adapters, at that column's position in
+     * the SQL. Instants are stored as epoch milliseconds and UUIDs as text. The nullable note and
+     * deleted_at are bound to NULL explicitly.
      */
     private fun bindCalendarBlock(statement: SQLiteStatement, entity: CalendarBlockEntity) {
-        statement.bindText(1, RoomTypeConverters.uuidToString(entity.id))
-        statement.bindText(2, entity.title)
-        val _tmpNote: String? = entity.note
-        if (_tmpNote == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpNote)
-        }
-        // Both ends are stored in the same millisecond scale that the overlap queries compare
-        // against.
-        statement.bindLong(4, RoomTypeConverters.instantToEpochMilliseconds(entity.startsAt))
-        statement.bindLong(5, RoomTypeConverters.instantToEpochMilliseconds(entity.endsAt))
-        // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back as true for
-        // any non-zero value.
-        statement.bindLong(6, if (entity.isAllDay) 1L else 0L)
-        statement.bindText(7, entity.timeZoneIdentifier)
-        statement.bindLong(8, RoomTypeConverters.instantToEpochMilliseconds(entity.createdAt))
-        statement.bindLong(9, RoomTypeConverters.instantToEpochMilliseconds(entity.updatedAt))
-        // A NULL deleted_at marks the block as active, which is the condition every active query
-        // filters on.
-        val _tmpDeletedAt: Instant? = entity.deletedAt
-        if (_tmpDeletedAt == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, RoomTypeConverters.instantToEpochMilliseconds(_tmpDeletedAt))
+        for (column in CalendarBlockColumn.entries) {
+            val _position: Int = column.position
+            // There is no else branch on purpose: a column without a binding does not compile.
+            when (column) {
+                CalendarBlockColumn.ID -> statement.bindText(_position, RoomTypeConverters.uuidToString(entity.id))
+                CalendarBlockColumn.TITLE -> statement.bindText(_position, entity.title)
+                CalendarBlockColumn.NOTE -> {
+                    val _tmpNote: String? = entity.note
+                    if (_tmpNote == null) {
+                        statement.bindNull(_position)
+                    } else {
+                        statement.bindText(_position, _tmpNote)
+                    }
+                }
+                // Both ends are stored in the same millisecond scale that the overlap queries
+                // compare against.
+                CalendarBlockColumn.STARTS_AT -> statement.bindLong(_position, RoomTypeConverters.instantToEpochMilliseconds(entity.startsAt))
+                CalendarBlockColumn.ENDS_AT -> statement.bindLong(_position, RoomTypeConverters.instantToEpochMilliseconds(entity.endsAt))
+                // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back as true
+                // for any non-zero value.
+                CalendarBlockColumn.IS_ALL_DAY -> statement.bindLong(_position, if (entity.isAllDay) 1L else 0L)
+                CalendarBlockColumn.TIME_ZONE_IDENTIFIER -> statement.bindText(_position, entity.timeZoneIdentifier)
+                CalendarBlockColumn.CREATED_AT -> statement.bindLong(_position, RoomTypeConverters.instantToEpochMilliseconds(entity.createdAt))
+                CalendarBlockColumn.UPDATED_AT -> statement.bindLong(_position, RoomTypeConverters.instantToEpochMilliseconds(entity.updatedAt))
+                // A NULL deleted_at marks the block as active, which is the condition every active
+                // query filters on.
+                CalendarBlockColumn.DELETED_AT -> {
+                    val _tmpDeletedAt: Instant? = entity.deletedAt
+                    if (_tmpDeletedAt == null) {
+                        statement.bindNull(_position)
+                    } else {
+                        statement.bindLong(_position, RoomTypeConverters.instantToEpochMilliseconds(_tmpDeletedAt))
+                    }
+                }
+            }
         }
     }
 
@@ -251,6 +263,31 @@
         }
     }
 
+    /**
+     * The columns that both write statements fill. The declaration order is the order of the names
+     * in the SQL and of the bound parameters, so a new column is added here and nowhere else in the
+     * statements.
+     */
+    private enum class CalendarBlockColumn(val columnName: String) {
+        ID("id"),
+        TITLE("title"),
+        NOTE("note"),
+        STARTS_AT("starts_at"),
+        ENDS_AT("ends_at"),
+        IS_ALL_DAY("is_all_day"),
+        TIME_ZONE_IDENTIFIER("time_zone_identifier"),
+        CREATED_AT("created_at"),
+        UPDATED_AT("updated_at"),
+        DELETED_AT("deleted_at"),
+        ;
+
+        /**
+         * The placeholder this column is bound to. SQLite numbers placeholders from 1.
+         */
+        val position: Int
+            get() = ordinal + 1
+    }
+
     public companion object {
         /**
          * Shared by getById and observeById so the one-shot read and the observed read cannot
@@ -266,6 +303,25 @@
             "SELECT * FROM calendar_blocks WHERE deleted_at IS NULL AND ends_at > ? AND starts_at < ? ORDER BY starts_at ASC, ends_at ASC, created_at ASC, id ASC"
 
         /**
+         * Names every CalendarBlockColumn in order, with one placeholder for each. Assembled once,
+         * when the class loads.
+         */
+        private val INSERT_CALENDAR_BLOCK: String = run {
+            val _columns: String = CalendarBlockColumn.entries.joinToString(",") { "`${it.columnName}`" }
+            val _placeholders: String = CalendarBlockColumn.entries.joinToString(",") { "?" }
+            "INSERT OR ABORT INTO `calendar_blocks` ($_columns) VALUES ($_placeholders)"
+        }
+
+        /**
+         * Assigns every CalendarBlockColumn in order, followed by one more placeholder for the id
+         * in the WHERE clause.
+         */
+        private val UPDATE_CALENDAR_BLOCK: String = run {
+            val _assignments: String = CalendarBlockColumn.entries.joinToString(",") { "`${it.columnName}` = ?" }
+            "UPDATE OR ABORT `calendar_blocks` SET $_assignments WHERE `${CalendarBlockColumn.ID.columnName}` = ?"
+        }
+
+        /**
          * The generated code calls RoomTypeConverters directly, so this DAO needs no converter
          * instances passed in.
          */
